The upload tests do not cover a user who scans an upload link and then backs out of the confirmation dialog. Check that nothing reaches the server in that case and that the collected barcodes stay in the buffer, because an unwanted upload or a lost collection is costly for the user.

Scanning an upload link opens a dialog that shows the link and asks for confirmation. The neighbouring test, `rejectedUploadShowsErrorAndDoesNotOfferClear`, is about an upload that the server refuses, so it concerns what follows a request. What is missing is the case where no request should be made at all. If the app started sending as soon as the link was scanned and the dialog were only decoration, a test that accepts the dialog would probably still pass.

The new case scans 4601234567893, then the link ending in `/tok2/upload`, and checks that the dialog's message is that link, so that I know which dialog is being closed. It closes it with `cancel()`. I prefer that to clicking a negative button, because `cancel()` is what the back key leads to and it does not depend on which buttons the dialog has.

Proving that nothing was sent needs care, since an upload probably runs in the background and a check made straight after `cancel()` could pass too early. A fixed sleep would be arbitrary. Instead, the test scans the `masterdata.json` link and waits for the `msgMasterdataUpdateSucsess` snackbar, so a complete download from the same server happens first. That gives a stray upload time to arrive, although it does not strictly guarantee the order. I use the token `tok2` so that the check has a token to itself within this test.

With a correct app, `server.uploaded("tok2")` is null and `buffer` holds one row, the scanned barcode. The master data link should not add a row, so the count of 1 also covers that. If the app sends before the user confirms, `uploaded("tok2")` returns the sent body and `assertNull` fails. If cancelling clears the collection, the row count is 0 instead of 1 and the last assertion fails. `assertNull` needs its own import next to the other JUnit assertions.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +131,22 @@
     }
 
     @Test
+    fun cancelledUploadSendsNothingAndKeepsBuffer() {
+        val activity = Host.launch().get()
+        Host.scan(activity, "4601234567893")
+        Host.scan(activity, "http://localhost:8765/tok2/upload", "QR_CODE")
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("http://localhost:8765/tok2/upload", shadowOf(confirm).message.toString())
+        confirm.cancel()
+        // a whole download from the same server gives a wrongly started upload time to arrive
+        Host.scan(activity, "http://localhost:8765/masterdata.json", "QR_CODE")
+        val done = activity.getString(R.string.msgMasterdataUpdateSucsess)
+        Host.waitFor { done in snackbars(activity) }
+        assertNull(server.uploaded("tok2"))
+        assertEquals(1, rows("SELECT * FROM buffer").size)
+    }
+
+    @Test
     fun rejectedUploadShowsErrorAndDoesNotOfferClear() {
         val activity = Host.launch().get()
         Host.scan(activity, "4601234567893")
